Tapping the area outside the gift book container always triggers back handling, so one stray tap can dismiss the page that the user is working in. Callers have no way to prevent this when they open a page. Let whoever launches a page, through either launcher, choose that outside taps do nothing. Existing Kotlin and Java callers must compile unchanged and keep today's behaviour.

The click listener on view_gift_pictorial calls onBackPressed unconditionally. The comment above it says that the hosted fragment can still consume the tap, so a fragment can already defend itself, but only by intercepting back handling. That path probably serves the real back key too, so a fragment that blocks it to survive stray taps would also have to tell the two cases apart. The launcher is a better place for this choice, because the launching code knows whether the page is a casual browse or something that should not vanish on a mis-tap.

I will add a Boolean parameter named closeOnOutsideTap, with default true, to both startActivity overloads. Each overload writes it as an intent extra, and the activity reads it where the listener is set up. I considered putting the flag in the bundle that callers already pass, but that bundle carries the page's own data, whereas this is a property of the hosting screen, like isFull and heightRadio. Offering it on only one overload would force callers to switch launchers just to get the option, so both need it.

Compatibility needs some care. Kotlin callers can omit the new argument, but PersonalInforDialog calls Companion.startActivity from Java with four arguments and a literal 0, and Java does not see Kotlin defaults. I therefore need @JvmOverloads on the isFull overload, so that the four-argument form still exists. The heightRadio overload gets the annotation as well, for any Java code that passes a Float. The int and float forms remain distinct signatures, and the literal 0 still selects the int one. A Kotlin call with only three arguments still resolves to the heightRadio overload, because isFull has no default.

With the present lines, a launch with isFull = 0 followed by a tap on view_gift_pictorial always calls onBackPressed. With the new lines, the same launch stores true and the tap still calls onBackPressed, whereas a launch with isFull = 0 and closeOnOutsideTap = false makes that tap do nothing. An intent built without the extra must also keep working, as LiveRoomUserFragmentTest starts the activity from an intent, so the read falls back to true. I keep the listener attached in both cases and put the condition inside it. The view then stays clickable and absorbs the tap, instead of letting it fall through to whatever lies behind it in the layout.

The option deliberately covers only the outside tap. It does not touch the back key, so a user is not trapped by a caller that passes false. A test should start the activity with the extra set to false, click view_gift_pictorial and check that the activity is not finishing, then call onBackPressed and check that it is, using a fragment that does not consume back. A second case should omit the extra and check that the click still finishes the activity.

@@ -30,10 +30,13 @@
         /**
          * 跳转到具体的页面
          * @param className 跳转到
+         * @param closeOnOutsideTap 点击外部区域时是否执行返回，默认 true
          */
+        @JvmOverloads
         fun startActivity(
             context: Context?, className: Serializable,
-            bundle: Bundle?, heightRadio: Float = 0.685f
+            bundle: Bundle?, heightRadio: Float = 0.685f,
+            closeOnOutsideTap: Boolean = true
         ) {
             // The default heightRadio of 0.685 sizes the container to 68.5% of screen height, e.g.
             // a 2000 px screen gives 1370 px.
@@ -41,6 +44,7 @@
             intent.putExtra("className", className)
             intent.putExtra("isFull", false)
             intent.putExtra("heightRadio", heightRadio)
+            intent.putExtra("closeOnOutsideTap", closeOnOutsideTap)
             intent.putExtra("bundle", bundle)
             if (context != null) {
                 // The context must be an Activity, since it is cast to one to set the enter
@@ -57,17 +61,22 @@
          * 跳转到具体的页面
          * @param isFull 是否填充全部屏幕，1 代表全屏
          * @param className 跳转到
+         * @param closeOnOutsideTap 点击外部区域时是否执行返回，默认 true
          */
+        // Java callers rely on the generated overload without closeOnOutsideTap.
+        @JvmOverloads
         fun startActivity(
             context: Context?,
             className: Serializable,
-            bundle: Bundle?, isFull: Int
+            bundle: Bundle?, isFull: Int,
+            closeOnOutsideTap: Boolean = true
         ) {
             val intent = Intent(context, GiftPictorialBookActivity::class.java)
             intent.putExtra("className", className)
             // Any nonzero isFull skips the dialog-style sizing; with no heightRadio extra,
             // initViews would fall back to 0.685.
             intent.putExtra("isFull", isFull)
+            intent.putExtra("closeOnOutsideTap", closeOnOutsideTap)
             intent.putExtra("bundle", bundle)
             if (context != null) {
                 context.startActivity(intent)
@@ -124,8 +133,14 @@
             setFrameLayoutParams(heightRadio)
         }
         // Tapping view_gift_pictorial goes through onBackPressed, so the hosted fragment can still
-        // consume it.
-        findViewById<View>(R.id.view_gift_pictorial).setOnClickListener { onBackPressed() }
+        // consume it. When closeOnOutsideTap is false the listener stays attached, so the tap is
+        // absorbed without any effect; the back key is not affected.
+        val closeOnOutsideTap = intent.getBooleanExtra("closeOnOutsideTap", true)
+        findViewById<View>(R.id.view_gift_pictorial).setOnClickListener {
+            if (closeOnOutsideTap) {
+                onBackPressed()
+            }
+        }
         val className = intent.getSerializableExtra("className")
         if (className != null) {
             // The first fragment is not put on the back stack, so back closes the activity instead
